The scroll-to-top button on the gym ranking screen appears only after a jump to the user's own row. Someone who scrolls down a long leaderboard by hand gets no quick way back. Offer the button then too, and remove it once the list reaches the top.

The KDoc of `scrollToTop` describes the button as something that `scrollToItemWithId` revealed, so the button is tied to that jump. `onScrolled` already works out how far down the list is, but it uses this only for loading more items, the message block and the header elevation. Manual scrolling therefore never offers the button. Reaching the top by hand does not remove it either, because the branch for a list at its top only sets `scrollUpElevation`.

I want to reuse the `it > positionToHide` branch, because that is where the screen already treats the list as scrolled away from its start. A separate threshold would add a second number to keep in step with the first. The reveal has to depend on `dy > 0`. `scrollToTop` animates through the same listener, so on the way up it still passes positions beyond `positionToHide`, and an unconditional reveal would bring back the button it has just hidden. For the hiding I use the branch where `canScrollVertically(directionUp)` is false, not the `it < positionToShow` branch. A jump that starts at the top passes through the first positions, and hiding there would remove the button while the list is still moving away.

Take a first fully visible position of 7 and a `dy` of 120. Today this calls `hideMessageView()` and sets `scrollDownElevation` on the header; with the change it also makes `btnScrollToTop` visible. With position 7 and a `dy` of -120, the message block is hidden as before and the button keeps its current state. When the list arrives at its top, the header gets `scrollUpElevation` as it does today, and the button now goes away as well.

The comment on `scrollToTop` has to change, since the jump is no longer the only thing that reveals the button. A test should pin down the reveal on a downward scroll, no reveal on an upward scroll from the same position, and the hiding at the top. It still has to be checked on a device that the button does not cover anything important in the rows, because it will be on screen more often.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * Scrolls back to the first row and hides the button that scrollToItemWithId revealed.
+     * Scrolls back to the first row and hides the scroll-to-top button right away, whether it was
+     * revealed by scrollToItemWithId or by scrolling down. The scroll listener reveals it only on
+     * downward scrolling, so the animated way up does not bring it back.
      */
     override fun scrollToTop() {
         with(binding) {
@@ -273,6 +275,12 @@
                     showMessageView()
                 } else if (it > positionToHide) {
                     hideMessageView()
+                    // From position 5 on, scrolling down also offers the way back to the top.
+                    // Upward scrolling is left out, otherwise the animation started by scrollToTop
+                    // would reveal the button again.
+                    if (dy > 0) {
+                        binding.btnScrollToTop.setVisible()
+                    }
                 }
             }
 
@@ -283,6 +291,9 @@
                 ViewCompat.setElevation(binding.llUserRankContainer, scrollDownElevation)
             } else {
                 ViewCompat.setElevation(binding.llUserRankContainer, scrollUpElevation)
+                // Hidden only at the very top and not already below positionToShow, so that a jump
+                // starting from the first rows keeps the button it has just revealed
+                binding.btnScrollToTop.setGone()
             }
         }
 
